The cancel-order dialog fixes its list of reasons when it is constructed and offers no way to change it afterwards. If the reasons arrive later, for example from a network call, or need refreshing while the dialog is open, the caller has to throw the dialog away and build a new one. Callers also cannot ask which reason is currently picked, or whether there are any reasons at all, without confirming. The dialog should let the caller replace its reasons at any time, clearing any stale selection, and should expose the current selection and whether any reasons are present.

Right now the second constructor does all the setup. It inflates the layout, configures the window, wires the confirm view `btn_1` and the close view `tv_t` to `onClick`, and then builds a `CancleAdaper` from `mContext`, `mAttrList` and `R.layout.item_cancleorder` and sets it on `mLvParams`. After that, nothing in the class touches `mAttrList` or `adaper` again, except `onClick`, which calls `adaper.getSelect()` twice on the confirm path.

So the reason list is effectively frozen at construction. The order detail screen builds the dialog with `new CancelOrderDialog(this, cancleReasons)` and then calls `setSelectEvent`. That works as long as `cancleReasons` is complete at that moment. If it is still empty because the reasons are fetched asynchronously, the user sees an empty list. Every press of confirm then hits the `adaper.getSelect() == null` branch and shows the "请选择取消原因" toast, and nothing on the dialog can recover short of a new instance.

What I want is a public way to hand the dialog a new list. It should rebuild the list view so the new reasons appear immediately, even while the dialog is showing. I also want two small read accessors: one for the picked reason, and one that says whether the dialog has anything to offer. That way callers can decide whether to show it at all.

The code offers one obvious alternative: keep the existing adapter and mutate the list behind it, then ask the adapter to refresh. I do not know what refresh API `CancleAdaper` exposes. The only things this class already relies on are its constructor and `getSelect()`. Mutating the caller's list in place would also quietly change a list the activity still owns. Building a fresh adapter through the same constructor call already used here avoids both problems. It also gives the behaviour I want for selection. The picked reason is almost certainly held per adapter instance, so a new adapter starts with nothing picked. A reason picked from the old list should not survive into a new list where it may not exist.

To avoid two copies of the adapter construction, I move those two lines into a private helper, `bindReasons()`. The constructor then calls it as its last step. Construction therefore behaves exactly as today: the list is still passed to the adapter as given, null included, and the constructor comment stays true. I only extend that comment to point at the new setter.

The public setter is `setReasons(List<SingleWheelData>)`. Callers have to call it by that name, so I name it in the documentation. It stores the list in `mAttrList` and calls `bindReasons()`. For a null argument I substitute an empty `ArrayList`, so the adapter is never rebuilt around null by the new path. That needs the `java.util.ArrayList` import. I leave the constructor's null handling alone because the existing caller passes its list directly and I should not alter what it gets today. `getReasons()` returns the current list. `hasReasons()` returns true only for a non-null, non-empty list, so it is safe even when the constructor received null.

`getSelectedReason()` returns `adaper.getSelect()`. I also route the confirm branch of `onClick` through it, reading the selection once into a local and passing that same value to `selectEvent.getSelect`. The selection is then read from one place. The value handed to the callback is by construction the one that passed the null check, rather than a second call to the adapter. The observable behaviour of confirm does not change. Null still shows the same toast and returns with the dialog open. A non-null selection still calls the callback and then dismisses, in that order. The existing comments in that branch stay accurate. The close path through `tv_t` is untouched.

Some worked examples. Under the present lines, a dialog constructed with an empty `cancleReasons` shows an empty list, and every confirm tap toasts. Under the new lines, the caller can later call `setReasons` with, say, three reasons. The list view then gets a new adapter holding those three. The user picks the second one and taps confirm. `getSelectedReason()` returns that item, the callback receives it, and the dialog dismisses. A second example: the user has picked a reason and the caller then replaces the list. The new adapter has no selection, so a confirm tap toasts until a reason from the new list is picked. `setReasons(null)` leaves `getReasons()` returning an empty list and `hasReasons()` returning false.

A few edge cases. `setReasons` may be called before `show()`. That is fine because the views are already found in the constructor and `bindReasons()` only needs `mLvParams`. Calling it while the dialog is visible swaps the adapter on the live list view, which the list view handles itself. Scroll position resets with the new adapter, and that is acceptable for a short reason list. The selection-clearing claim rests on `CancleAdaper` keeping its selection per instance. That is probably so, given `getSelect()` is an instance method, but it still has to be checked in the adapter.

I also update the header comment, which currently describes only construct-time setup and the confirm behaviour. It should mention that the reasons can be replaced later and that doing so clears the selection. The existing caller in the order detail activity needs no change: both constructors keep their signatures, and `setSelectEvent`, `getSelectEvent` and the `SelectEvent` interface are unchanged.

A test should pin down a few things. Right after construction, `getSelectedReason()` is null and `getReasons()` returns the list that was passed in. After `setReasons` with a new list, `getReasons()` returns that list and the list view's adapter is a different instance. After `setReasons(null)`, `getReasons()` is empty and `hasReasons()` is false. Confirming with no selection keeps the dialog showing and does not call the callback. Confirming with a selection calls the callback with exactly the picked item and then dismisses. Finally, a selection made before `setReasons` is gone afterwards.

@@ -4,6 +4,9 @@
  * to full width with wrap-content height and a heavy dim, then routes the confirm and close views
  * to onClick. Confirming with nothing selected shows a toast and keeps the dialog open. With a
  * selection it calls the callback and then dismisses.
+ *
+ * The reasons can be replaced at any time through setReasons, even while the dialog is showing.
+ * Replacing them rebuilds the adapter, so a reason picked from the old list is cleared.
  */
 package com.gr.hj.module.order.widget;
 
@@ -21,6 +24,7 @@
 import com.gr.ui.MaxHeightItemListView;
 import com.gr.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderDialog extends Dialog implements View.OnClickListener {
@@ -48,8 +52,36 @@
     }
 
     /**
+     * Replaces the list of cancel reasons. A null list is treated as empty. The adapter is rebuilt
+     * for the new list, so any reason the user picked before is cleared and has to be picked again.
+     * Can be called while the dialog is showing, for example once the reasons have finished loading.
+     */
+    public void setReasons(List<SingleWheelData> reasons) {
+        mAttrList = reasons != null ? reasons : new ArrayList<SingleWheelData>();
+        bindReasons();
+    }
+
+    public List<SingleWheelData> getReasons() {
+        return mAttrList;
+    }
+
+    /**
+     * Returns the reason currently picked in the list, or null when nothing is picked yet.
+     */
+    public SingleWheelData getSelectedReason() {
+        return adaper.getSelect();
+    }
+
+    /**
+     * True when the dialog has at least one reason to offer.
+     */
+    public boolean hasReasons() {
+        return mAttrList != null && !mAttrList.isEmpty();
+    }
+
+    /**
      * All setup runs here, so the dialog is ready to show once it is constructed. The reason list
-     * is handed to the adapter as given.
+     * is handed to the adapter as given; it can be swapped later through setReasons.
      */
     public CancelOrderDialog(Context context, int themeResId, List<SingleWheelData> mAttrList) {
         super(context, themeResId);
@@ -70,6 +102,14 @@
         mLvParams = (MaxHeightItemListView) findViewById(R.id.lv_params);
         mBtn_cancel.setOnClickListener(this);
         findViewById(R.id.tv_t).setOnClickListener(this);
+        bindReasons();
+    }
+
+    /**
+     * Builds a fresh adapter over mAttrList and attaches it to the list view. A new adapter starts
+     * without a selection.
+     */
+    private void bindReasons() {
         adaper = new CancleAdaper(mContext, mAttrList, R.layout.item_cancleorder);
         mLvParams.setAdapter(adaper);
     }
@@ -80,13 +120,14 @@
             case R.id.btn_1:
                 // A null selection means no reason has been picked yet, so the method returns
                 // early and the dialog stays visible.
-                if (adaper.getSelect() == null) {
+                SingleWheelData selected = getSelectedReason();
+                if (selected == null) {
                     ToastUtils.show(getContext(), "请选择取消原因");
                     return;
                 }
                 // The callback runs before dismiss, while the dialog is still showing. selectEvent
                 // has to be set through setSelectEvent before the user confirms.
-                selectEvent.getSelect(adaper.getSelect());
+                selectEvent.getSelect(selected);
                 dismiss();
                 break;
             case R.id.tv_t:
